When the week view is opened for an early-January date that the default locale counts as week 52 or 53 of the previous year, it shows a week in December of the following year. The year in the week string is the calendar year, so it points a year ahead. The view should always open on the week that actually contains the given date.

The shown week is kept as a "yyyy-ww" string, and sdf1 produces it from a time. "yyyy" is the calendar year of that time, while "ww" is the week of the year under the default locale's week rules. The two disagree at New Year. The code already handles one of the two ways they disagree. A December date that falls in week 01 of the next year formats as "Y-01", and both onCreate and periodShift rewrite it to "(Y+1)-01". The opposite case is not handled. In locales where week 1 must hold several days of the new year, such as a Monday start with four minimal days, the first days of January can belong to week 52 or 53 of the previous year. sdf1 formats them as "(Y+1)-52", and parsing that string gives week 52 of year Y+1, which falls almost a year later.

For example, take 1 January 2022, a Saturday, under such a locale. The time formats as "2022-52". It does not end in "-01", so onCreate keeps it, and refreshList parses it to Monday 26 December 2022. The label reads "Week 52: 12/26~01/01" and the query covers that late-2022 range. The intended week is Monday 27 December 2021 to Sunday 2 January 2022, which would read "Week 52: 12/27~01/02". The new note from the menu probably suffers too: since mExtraTime lies outside the wrong range, the note is dated at the start of the wrong week instead of the given time.

I want the rule about which year a boundary week belongs to in one place, so I am moving it into a small private formatter that onCreate and periodShift both call. It keeps sdf1's output as it is unless an adjustment applies. Week 01 in December moves to the next year, as it does today. Week 52 or later in January moves to the previous year. A January date can never be in week 52 or 53 of its own year, so the second condition is unambiguous. I am not switching to a week-year pattern, because the "yyyy-ww" string in mSelectedWeeknum and the parse in refreshList rely on the calendar-year pattern. Keeping the existing pattern and mirroring the existing December fix is the smaller and safer step. The old onCreate code took the year with substring(0, 4) while periodShift used split. Both now go through the split form.

periodShift always formats the first day of a parsed week, and a week that begins in January is probably always week 1 or later under these rules. The new January branch should therefore rarely, if ever, fire there. Sharing the helper still keeps the two conversions from drifting apart. The December behaviour is unchanged: a late-December week start that formats as "Y-01" still becomes "(Y+1)-01". A parse failure in periodShift still prints the trace and returns the empty string.

A test should pin down both boundaries under a Monday-first, four-minimal-days default locale. A time of 1 January 2022 should give the label "Week 52: 12/27~01/02". A date in the middle of a week should keep its calendar year unchanged. Stepping forward from that week with periodShift should give "2022-01", and stepping back from it should give "2021-51".

@@ -265,14 +265,8 @@
 	        });
 	        
 	        // initialize variables
-	    	mSelectedWeeknum = sdf1.format (mExtraTime);
-	    	// week 01 starting in December belongs to the next year, as in periodShift
-	    	if (mSelectedWeeknum.endsWith ("-01") && new SimpleDateFormat ("MM").format (mExtraTime).equals ("12")) {
-	    		// For example, a late-December time that formats as "Y-01" becomes "(Y+1)-01", so
-	    		// parsing it back gives the week that starts in late December rather than a
-	    		// January of year Y.
-	    		mSelectedWeeknum = (Integer.parseInt (mSelectedWeeknum.substring (0, 4)) + 1) + "-01";
-	    	}
+	    	// a week that crosses New Year carries the year it belongs to, as in periodShift
+	    	mSelectedWeeknum = formatWeeknum (mExtraTime);
 
 	    }
 
@@ -652,22 +646,7 @@
 	    		} else {
 	    			c.add(Calendar.DATE, 7);
 	    		}
-	    		newWeekNum = sdf1.format(c.getTime());
-
-	    		// week 01 starting in December belongs to the next year
-	    		String[] weeknum1 = newWeekNum.split("-");
-	    		// Because "yyyy" is the calendar year, a week 01 whose first day lies in December
-	    		// would format as "Y-01"; it is rewritten to "(Y+1)-01" so it parses back to the
-	    		// same week.
-	    		if (weeknum1[1].equals("01")) {
-		    		SimpleDateFormat sdfMM = new SimpleDateFormat("MM");
-		    		String month = sdfMM.format(c.getTime());
-		    		
-		    		if (month.equals("12")) {
-		    			int x = Integer.parseInt(weeknum1[0]);
-		    			newWeekNum = String.valueOf(x + 1) + "-" + "01";
-		    		}
-	    		}    		
+	    		newWeekNum = formatWeeknum (c.getTimeInMillis());
     			
     		} catch (ParseException e) {
     			e.printStackTrace();
@@ -675,6 +654,26 @@
     		
     		return newWeekNum;
 	    }
+
+	    /**
+		 * Format a time as yyyy-ww, with the year the week belongs to rather than the calendar year
+		 */
+	    private String formatWeeknum (long time) {
+	    	String weekNum = sdf1.format (time);
+	    	String[] weeknum1 = weekNum.split("-");
+	    	int week = Integer.parseInt (weeknum1[1]);
+	    	String month = new SimpleDateFormat ("MM").format (time);
+
+	    	// Because "yyyy" is the calendar year, a week 01 whose days lie in December would format
+	    	// as "Y-01", and a week 52 or 53 whose days lie in January as "(Y+1)-52"; both are
+	    	// rewritten so they parse back to the same week.
+	    	if (week == 1 && month.equals ("12")) {
+	    		weekNum = String.valueOf (Integer.parseInt (weeknum1[0]) + 1) + "-" + weeknum1[1];
+	    	} else if (week >= 52 && month.equals ("01")) {
+	    		weekNum = String.valueOf (Integer.parseInt (weeknum1[0]) - 1) + "-" + weeknum1[1];
+	    	}
+	    	return weekNum;
+	    }
  
 	    
 }
